Once an upgrade download starts, the caller never learns what happened to it. A failed, cancelled or rejected download ends silently. Worse, the completion receiver reacts to the first download-complete broadcast on the device, whichever download it belongs to. If another app's download finishes first, the receiver gives up on ours before it is done and never installs it.

The upgrade should react only to its own download and tell whether that download succeeded. Callers should be able to follow the outcome, so an app can tell the user why nothing was installed: started, failed with a reason, or installer opened.

Today `download()` enqueues a request with DownloadManager, stores the returned id under "downloadUpdateId" with a synchronous `commit()`, and registers an anonymous receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. In `onReceive` the receiver reads the id back from preferences and unregisters itself at once. It then builds the file in the public Downloads folder under `apk`, runs `verify` on it, and on success hands a URI to `install`. `install` does nothing when the URI is null. None of these paths report anything back to the code that built the `Upgrade`.

The first real fault is in how the receiver matches broadcasts. `ACTION_DOWNLOAD_COMPLETE` is a system-wide broadcast sent for every download that ends, and it carries the download's id in `EXTRA_DOWNLOAD_ID`. The receiver never compares that extra with the stored id. Say our download has id 58 and some unrelated download with id 57 finishes while ours is still running. The receiver takes 57's broadcast as its own and unregisters. It then points `verify` at a file that either does not exist yet or is being written. The check fails and the method returns quietly. When 58 really finishes, nobody is listening, so the installer never opens. The id read from preferences is used only for the pre-Nougat `getUriForDownloadedFile`, never for filtering.

The second fault is that "complete" does not mean "successful". DownloadManager sends the same broadcast when a download fails, for example on an HTTP 404. It also sends it when the user cancels the download from the notification or the Downloads app and the entry is removed. In both cases the code goes on to `verify`. Because the old file under the same name was deleted before enqueueing, `getPackageArchiveInfo` gets nothing it can parse, `verify` returns false, and the receiver returns. The outcome is correct, in that nothing is installed. But the caller cannot tell a 404 from a cancellation from a signature mismatch, and the app cannot say anything useful to the user.

So the work has two parts: filter and classify completion broadcasts properly, and add a way to report outcomes. In the receiver, I compare `intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)` with the stored id before anything else, and return without unregistering on a mismatch. The default of -1 can never equal a stored id, since enqueue ids are non-negative and the preference default is 0. Broadcasts for other downloads then leave the receiver in place for our own. The "handles only one completion" comment needs adjusting to say it unregisters once this download has finished.

For the outcome, I add a private `status(DownloadManager, long)` helper. It runs a `DownloadManager.Query` filtered by the id and reads `COLUMN_STATUS`. It returns 0 for `STATUS_SUCCESSFUL` and the value of `COLUMN_REASON` for `STATUS_FAILED`, which is an `ERROR_*` code or an HTTP status. If the cursor is null or empty, the entry was removed, which is what a cancellation looks like, and it returns a new constant, `REASON_MISSING`. Any other status at completion time should not happen, so I map it to `ERROR_UNKNOWN`. I also map a failure reason of 0 to `ERROR_UNKNOWN`, so 0 keeps meaning success in the helper's own contract. The cursor is closed in a `finally` block. A rejected file is reported with a second constant, `REASON_REJECTED`. Both constants are negative so they cannot collide with DownloadManager's codes or HTTP statuses.

I considered skipping the query and relying on `verify` alone, since a failed download leaves no file. That would merge every failure into one silent case, which is exactly what I want to remove. The query is the documented way to learn how a download ended, and it is cheap.

For reporting, the file already uses a builder, so the natural hook is a public nested `Listener` interface set through a new `Builder.listener(Listener)` method. It has three callbacks. `onDownloadStarted(long id)` fires after enqueueing and registering. `onFailed(int reason)` fires for any path that ends without an installer. `onInstallStarted(Uri uri)` fires after `startActivity` returns. Callers need these names, so they are part of the public surface. The listener is optional and defaults to null. A private `fail(int)` helper does the null check once, so the receiver and `install` do not repeat it.

I looked at broadcasting a local intent or writing a status into preferences instead of a callback. A listener matches how the class is configured and needs no new keys in stored preferences. The "downloadUpdateId" key keeps its name and meaning, so anything else that reads it is unaffected.

`install` is restructured around an early exit. A null URI now calls `fail(REASON_MISSING)` and returns. Before Nougat this happens when `getUriForDownloadedFile` finds nothing for the id. Otherwise the intent is built exactly as before: same action, same `FLAG_ACTIVITY_NEW_TASK`, the read grant on N and later, same MIME type. `onInstallStarted` is called after `startActivity`. If the system throws because no installer exists, the exception propagates as it does today, and no success is reported. The old comment about a null URI starting no installer stays true, and I extend it to mention the report.

`verify` itself keeps exactly the same checks. Its result now also drives `fail(REASON_REJECTED)` before the early return. The comment above that call is updated to say the file is both not installed and reported as rejected.

Callers that never set a listener see the same behaviour as before, with one intended difference. Unrelated completion broadcasts no longer make the receiver give up, so a download that used to be missed now installs. The dialog, the silent path, the version check in the constructor, the request settings and the preference write all stay as they are. The only new import is `android.database.Cursor` for the query.

Two examples. Our id is 58, and a broadcast arrives with `EXTRA_DOWNLOAD_ID` 57. Today the receiver unregisters, `verify` fails on an incomplete or absent `upgrade.apk`, and the real completion of 58 is never handled. With the change, 57 is ignored, and when 58 arrives successfully the file is verified and the installer opens, followed by `onInstallStarted`. In the second example, 58 completes with `STATUS_FAILED` and `COLUMN_REASON` 404. Today the only visible result is nothing. With the change, the receiver unregisters, `status` returns 404, and `onFailed(404)` is called without touching the file.

A test should pin down several cases. A broadcast with a foreign id leaves the receiver registered and calls nothing. A successful broadcast for our id goes on to verification. A failed download reports its DownloadManager reason. A removed download reports `REASON_MISSING`. A file that fails `verify` reports `REASON_REJECTED`. A null URI on older Android reports `REASON_MISSING`. And with no listener set, none of these paths throw.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -29,6 +30,38 @@
 
 public class Upgrade {
     /**
+     * Reason passed to {@link Listener#onFailed(int)} when the finished file is not a valid
+     * upgrade of this app: it can't be parsed, belongs to another package or is signed differently.
+     */
+    public static final int REASON_REJECTED = -1;
+    /**
+     * Reason passed to {@link Listener#onFailed(int)} when the download was removed before it
+     * finished, for example cancelled by the user, or when no file can be found for it.
+     */
+    public static final int REASON_MISSING = -2;
+
+    /**
+     * Follows an upgrade once the download has been started.
+     */
+    public interface Listener {
+        /**
+         * The download has been handed to DownloadManager under the given id.
+         */
+        void onDownloadStarted(long id);
+
+        /**
+         * The upgrade ended without opening the installer. The reason is a DownloadManager
+         * ERROR_* code, an HTTP status, {@link #REASON_REJECTED} or {@link #REASON_MISSING}.
+         */
+        void onFailed(int reason);
+
+        /**
+         * The system installer has been opened for the verified file.
+         */
+        void onInstallStarted(Uri uri);
+    }
+
+    /**
      * File name in the public Downloads folder, used both for the request and for the file that is
      * checked and installed.
      */
@@ -44,6 +77,7 @@
     private boolean silent;
 
     private Context context;
+    private Listener listener;
 
     Upgrade(Builder builder) {
         this.apk = builder.apk;
@@ -54,6 +88,7 @@
         this.message = builder.message;
         this.silent = builder.silent;
         this.context = builder.context;
+        this.listener = builder.listener;
 
         // Nothing happens unless the given version is higher: with 1.2.0 installed, an offer of
         // 1.2.1 proceeds and an offer of 1.2.0 does not.
@@ -85,18 +120,30 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The id stored at enqueue time is read back from preferences to get the
-                // download's URI on older Android.
+                // The id stored at enqueue time is read back from preferences; it picks this
+                // download out of the completion broadcasts and gives its URI on older Android.
                 long id = PreferenceManager.getDefaultSharedPreferences(context).getLong("downloadUpdateId", 0);
+                // ACTION_DOWNLOAD_COMPLETE is sent for every download on the device, so broadcasts
+                // for other downloads are ignored and the receiver keeps waiting for this one.
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) {
+                    return;
+                }
                 DownloadManager fileManager = (DownloadManager) Upgrade.this.context.getSystemService(Context.DOWNLOAD_SERVICE);
-                // The receiver unregisters itself on the first completion broadcast, so it handles
-                // only one completion.
+                // The receiver unregisters itself once this download has finished, successfully or
+                // not, so it handles only one completion.
                 Upgrade.this.context.unregisterReceiver(this);
+                // A failed or removed download is reported and its file is not touched.
+                int reason = Upgrade.this.status(fileManager, id);
+                if (reason != 0) {
+                    Upgrade.this.fail(reason);
+                    return;
+                }
                 File fileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 File apkFile = new File(fileDir, Upgrade.this.apk);
                 // An APK that can't be parsed, belongs to another package or is signed differently
-                // is not installed.
+                // is not installed and is reported as rejected.
                 if (!Upgrade.this.verify(apkFile)) {
+                    Upgrade.this.fail(REASON_REJECTED);
                     return;
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -130,6 +177,46 @@
 
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         context.registerReceiver(receiver, filter);
+        if (listener != null) {
+            listener.onDownloadStarted(id);
+        }
+    }
+
+    /**
+     * Looks up how the download with the given id ended. Returns 0 when it succeeded, the
+     * DownloadManager reason when it failed, and REASON_MISSING when the download no longer
+     * exists, for example because it was cancelled.
+     */
+    private int status(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return REASON_MISSING;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return REASON_MISSING;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return 0;
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                // 0 means success to the caller, so a failure without a reason becomes unknown.
+                return reason != 0 ? reason : DownloadManager.ERROR_UNKNOWN;
+            }
+            // A completion broadcast for a download that is still pending or running is not
+            // expected; it is treated as a failure rather than installing a partial file.
+            return DownloadManager.ERROR_UNKNOWN;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void fail(int reason) {
+        if (listener != null) {
+            listener.onFailed(reason);
+        }
     }
 
     private boolean verify(File file) {
@@ -153,17 +240,22 @@
 
     private void install(Uri uri) {
         // A null URI, for example when DownloadManager has no file for the id, starts no
-        // installer.
-        if (uri != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // NEW_TASK lets a non-Activity context start the installer, and the read grant lets
-            // the installer open the content URI.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            context.startActivity(intent);
+        // installer and is reported as a missing file.
+        if (uri == null) {
+            fail(REASON_MISSING);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK lets a non-Activity context start the installer, and the read grant lets
+        // the installer open the content URI.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        context.startActivity(intent);
+        if (listener != null) {
+            listener.onInstallStarted(uri);
         }
     }
 
@@ -177,6 +269,7 @@
         private boolean silent;
 
         private Context context;
+        private Listener listener;
 
         public Builder(Context context) {
             this.context = context;
@@ -213,6 +306,15 @@
         }
 
         /**
+         * Sets who is told when the download starts, when it fails or is rejected, and when the
+         * installer opens. Optional; without it the upgrade runs as before and reports nothing.
+         */
+        public Builder listener(Listener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
          * build() runs the version check at once and may show the dialog or start the download
          * right away.
          */
